The web view model tests do not show that the configured open-view timeout is really used. A model that ignored openViewTimeoutSeconds and always gave up after one second could still pass. Add coverage with a longer timeout: no failure before the limit, error 8003 once it passes, and a view that becomes ready late but within the limit never reported as failed. Existing checks stay as they are.

The case for a view that is ready in time builds its WebViewModel with openViewTimeoutSeconds = 1, and the timeout case just before it, which ends by asserting 8003, probably does the same. If every case uses one value, nothing separates a model that reads the setting from one with a fixed one-second delay. The setting exists so that the wait can be changed, so that difference is worth a test.

I want a limit that is clearly longer than one second, and 5 serves well. The first new case advances the looper 4 seconds after loadView and expects no ErrorEvent, then advances 2 more and expects a single ErrorEvent with code 8003. The second case also waits 4 seconds, emits WebViewEvent.Ready through pageEvents, and advances another 4 seconds, so that the clock passes the limit. It expects Ready to have arrived and no ErrorEvent at any point.

Reading one value with events.first() does not suit these cases. Before the limit there may be no event at all, and first() would then block the test. After the limit, first() gives only one event, so an error sent before or after Ready could go unnoticed. I therefore collect everything that events emits into a list, starting before loadView. The collector runs on Dispatchers.Unconfined, so each event is added when it is emitted and the test needs no extra looper turn for the collector itself. A withTimeoutOrNull around first() would also show silence, but it would spend real time waiting and would still see only one event. The list holds Any?, because the element type of events is declared elsewhere and the assertions only need to recognise ErrorEvent and Ready.

Take a model that always fails after 1 second. With openViewTimeoutSeconds = 1 the configured limit and the fixed delay coincide, so a case with that value cannot expose it. With 5 configured, the list already holds an ErrorEvent when the clock stands at 4 seconds, and the first new case fails at its first assertion. A model that honours the setting has no error in the list at 4 seconds and one with 8003 at 6 seconds. In the second case, a correct model has Ready in the list and still no error at 8 seconds.

I keep 4 and 6 seconds rather than stepping exactly onto 5, because the tests should pin which side of the limit the error falls on and not how the timer treats the exact instant. The looper is idled once after loadView, as the ready-in-time case does, so that the model can begin listening before Ready is emitted. The new cases assume that the timer starts with loadView and runs on the main looper, which the use of ShadowLooper suggests but which still has to be checked against the model. The existing cases need no change; only imports for the collector are required besides the new tests.

@@ -11,8 +11,12 @@
 import com.netflix.games.social.ui.webview.WebBridgeHelper
 import com.netflix.games.social.ui.webview.WebViewController
 import com.netflix.games.social.ui.webview.WebViewPage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +67,40 @@
         assertEquals(8003, last.errorCode())
     }
 
+    /** Every event of the view model from this call on; Unconfined adds each one as it is emitted. */
+    private fun eventsSeenFrom(viewModel: WebViewModel): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        viewModel.events.onEach { seen.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        return seen
+    }
+
+    @Test
+    fun aLongerOpenViewTimeIsWaitedOutBeforeFailing() {
+        val viewModel = WebViewModel(controller, WebViewConfig(openViewTimeoutSeconds = 5))
+        val seen = eventsSeenFrom(viewModel)
+        viewModel.loadView(WebViewPage.FRIENDS_LIST, null)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(seen.none { it is WebViewEvent.ErrorEvent })
+
+        // 6 seconds in all, past the 5-second limit.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(8003, seen.filterIsInstance<WebViewEvent.ErrorEvent>().single().errorCode())
+    }
+
+    @Test
+    fun aViewReadyLateInALongerOpenViewTimeNeverFails() {
+        val viewModel = WebViewModel(controller, WebViewConfig(openViewTimeoutSeconds = 5))
+        val seen = eventsSeenFrom(viewModel)
+        viewModel.loadView(WebViewPage.FRIENDS_LIST, null)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        pageEvents.tryEmit(WebViewEvent.Ready)
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(seen.contains(WebViewEvent.Ready))
+        assertTrue(seen.none { it is WebViewEvent.ErrorEvent })
+    }
+
     @Test
     fun aViewReadyInTimeIsShown() {
         val viewModel = WebViewModel(controller, WebViewConfig(openViewTimeoutSeconds = 1))
